In the coaching-circle cohort list, a row's selected state depends on whether the first session starts during work hours, not on what the user picked. The cohort that is actually picked is reported as closed instead. A row should report itself selected exactly when its cohort is the chosen one, and choosing a cohort must never make it look closed. Work-hours information must stay available as it is.

CoachingCircleItem receives the selection through its constructor as _isSelected, but isSelected() never reads it. It returns isWithinWorkHours, which is the result of interval.contains(time) for the first session's start. The flag that should drive it goes to isClosed() instead. Two unrelated facts, the user's choice and the time of day, are therefore wired to the wrong getters. All three values are plain Booleans, so the compiler has no reason to object.

Two cohorts show the effect. Take one that the user has picked, with a first session at 19:00, outside the 8:00 to 17:00 window. Today isSelected() gives false and isClosed() gives true, so the chosen row looks unchosen and unavailable. Now take one that nobody has picked, starting at 10:00: isSelected() gives true and isClosed() gives false. With the getters corrected, the first cohort gives true for isSelected() and false for isClosed(), and the second gives false for both. GroupCoachingCohortsViewModel builds each item with it == cohort as the second argument, which confirms that the flag is meant to carry the selection.

The fix for isSelected() is simply to return _isSelected. The harder question is what isClosed() should return once it no longer borrows that flag. Swapping the two expressions would make every session inside work hours look closed, which is just as wrong. I could also derive a closed state from the session dates, but that would invent an enrolment rule that nothing here supports. isFull() already answers with a constant false, and this item holds nothing that tracks closing either, so a constant false is the honest answer. If the cohort model does carry such information, using it would be a separate feature.

I leave isWithinWorkHours and its calculation alone, because it is a public property and other code probably reads it to separate cohorts by time of day. Only its accidental role as the selection goes away. The header comment needs a small update, since it should say that the work-hours result and the selection are independent. Callers will notice the difference: any code that relies on isClosed() to highlight the chosen row would stop doing so, and the row binding in CohortAdapter still has to be checked for that. CoachingCircleDetailsViewModel passes false and takes the title and the warning message from its item, so its text does not depend on either getter.

A test should cross both inputs: selected and unselected, each with a start inside and outside the window. In all four cases isSelected() should equal the constructor argument and isClosed() should be false, while isWithinWorkHours should follow the start time alone. The picked evening cohort and the unpicked morning cohort matter most, because those are the cases where isSelected() is wrong today. A picked cohort at 10:00 already reports itself selected, so testing only that getter on it would hide the mistake.

@@ -3,8 +3,9 @@
  * Its title comes from the date provider's start-time format. Its description nests a duration
  * text, a plural sessions count and a schedule range running from the first session's start to the
  * last session's end. At construction it also works out whether the first session starts inside
- * the 8:00 to 17:00 window that the view model uses, and the getters only read these stored
- * values.
+ * the 8:00 to 17:00 window that the view model uses, and keeps the result in isWithinWorkHours.
+ * That result says nothing about selection: whether the row is selected is decided by the caller
+ * and passed to the constructor.
  */
 package co.zenrivel.zenrivel.coaching.plan.group.cohort
 
@@ -27,7 +28,11 @@
 
   override fun isFull(): Boolean = false
 
-  override fun isClosed(): Boolean = _isSelected
+  /**
+   * Always false, like isFull: nothing in this item tracks enrolment closing, and picking a cohort
+   * does not close it.
+   */
+  override fun isClosed(): Boolean = false
 
   override fun getTitle(): DisplayText =
     dateTimeDisplayProvider.formatStartTimeAndDate(_coachingCircleCohort.firstSessionStartTime)
@@ -71,6 +76,10 @@
     isWithinWorkHours = interval.contains(time)
   }
 
-  override fun isSelected(): Boolean = isWithinWorkHours
+  /**
+   * The selection passed in by the caller; it does not depend on the time of the first session.
+   */
+  override fun isSelected(): Boolean = _isSelected
+
   override fun getWarningMessage(): DisplayTextResIdWithArgs = description
 }
